The pay screen's toolbar menu button does nothing, and the menu field that showMenu toggles is never set, so any call to showMenu today would fail on a null menu. The menu should work: the toolbar button opens and closes it, Back closes it while it is open, and an open menu survives the screen being recreated. The Back hook it installs on the host must not outlive the menu. It should not linger after the screen's view is gone or after navigating to transfer or top-up, where it would swallow the next screen's Back press.

The fragment already has the pieces of a menu: a `mRlMenu` field of type `FragmentMenu`, a `showMenu(boolean)` method that flips its visibility, and a Back hook registered on the host activity. None of it is connected. `mRlMenu` starts as null and nothing in `onCreateView` assigns it. The toolbar's `mBtnMenu` has an empty `onClick`, and `showMenu` dereferences `mRlMenu` on its first line after the log. The feature is half built, and the half that exists would crash if anyone called it.

The toolbar button has to drive the menu, which means the fragment needs to know whether the menu is open. Visibility alone would do, but the Back hook lives on the host, so I also want a single flag that says whether this fragment's hook is installed. I'll add `mMenuShown` and have `showMenu` set it on every call. The hook itself calls `showMenu(false)`, so the flag stays right whichever way the menu closes, by button or by Back.

Finding the menu view is the awkward part. `FragmentMenu` is used through `setVisibility`, so it is almost certainly a `View` subclass placed in the pay layout. I don't want to tie the fragment to a particular view id that may or may not exist in the layout. So I'll walk the inflated tree and take the first view that is an instance of `FragmentMenu`. If the layout has no such view, `mRlMenu` stays null. `showMenu` then returns early, and the toolbar button is inert, as it is today, instead of throwing. When a menu is found I force it to `GONE` so the screen always opens with the menu closed. A saved state then reopens it deliberately.

`showMenu` currently repeats the same cast-and-register code four times, once per host class for each of show and hide, with empty `else { return; }` tails. Since I need to register or clear the hook from more places now (navigation, view teardown), I'll pull that into one private helper that takes the hook and hands it to `AlbusMainActivity` or `MenuActivity`. Other hosts get nothing, just as before. The helper's parameter is typed as `UIIface.OnInterruptBackPressed`, so passing null goes through the same typed path the old code used with its local variable. `showMenu` then reduces to a visibility change plus one hook call, and its doc comment needs a sentence saying it does nothing without a menu view.

The lingering hook is the most important behaviour fix. With the menu open, the host holds an interrupt that calls `showMenu(false)` on this fragment. The transfer callback and the top-up row call `setFragment(20)` and `setFragment(19)` on the host and leave. If the menu is open at that moment, the hook stays registered. The next Back on the new screen would probably be consumed by a closure pointing at this fragment, and the user would have to press Back twice. So both navigations go through one small helper that closes the menu first and then asks the host to switch. The helper keeps the same `AlbusMainActivity` cast and the same numbers, so where those taps lead does not change.

The same reasoning applies to the view going away for any other reason, such as the fragment being replaced or popped. I'll override `onDestroyView`. If the menu is showing, it clears the hook and resets the flag, drops the reference to the menu view, and then calls the superclass. The host outlives the fragment's view, so this is the only reliable point to take the hook back.

The swipe-back path needs care too. `finish()` calls the host's `onBackPressed`. With the menu open, that press would probably be intercepted by the hook, closing the menu while the layout has already animated the screen away. The user would be left looking at a screen that was swiped off but never left. So `finish()` will close the menu first and then call `onBackPressed`, and the swipe always leaves. I'm deliberately leaving the toolbar back button alone. The file's own comment says the toolbar back and system Back share one path, and system Back with the menu open closing the menu is exactly the behaviour being introduced.

For recreation, such as a rotation, I'll save `mMenuShown` under a private key in `onSaveInstanceState`. At the end of `onCreateView`, if the saved bundle says the menu was open, I'll call `showMenu(true)`, which makes it visible again and registers the hook on the new activity instance. The ordering works. `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the flag is still true when it is saved, and the reset in `onDestroyView` does not interfere. For a fragment sitting on the back stack, the view is torn down first and the flag is false by the time the activity saves. The menu would also already have been closed when navigating away, so nothing is restored that shouldn't be.

Here is an example with the present code. Tapping the menu icon runs an empty listener and nothing happens. Calling `showMenu(true)` anywhere throws on the null `mRlMenu`. With the new code and a layout that contains a `FragmentMenu`, the first tap calls `showMenu(!false)`. The menu becomes `VISIBLE`, `mMenuShown` is true, and the host has the interrupt hook. A Back press then calls `showMenu(false)`, so the menu goes `GONE`, the hook is replaced by null, and the flag is false. A second Back leaves the screen as usual.

A second example: the menu is open and the user taps the top-up row. With today's listener that would call `setFragment(19)` with the hook still installed, so the following Back press on the top-up screen would run `showMenu(false)` against this fragment. With the change, `navigateTo(19)` first calls `showMenu(false)`, which clears the hook, and only then calls `setFragment(19)`. Back on the next screen behaves normally.

I considered keeping the two-branch structure in `showMenu` and just adding the null check, but then `onDestroyView` would need its own copy of the host dispatch, and that copy-paste is exactly where a host class gets forgotten. I also considered resolving the menu through a layout id. That would tie this class to a layout detail I'd have to confirm exists, while the type-based search works with whatever the layout already contains. The search costs one walk over a small tree once per view creation.

Edge cases follow from these choices. A host that is neither activity gets visibility changes but no hook, as before. A layout without a menu gives a silent no-op everywhere. A double tap toggles open and then closed. A hook that fires after the view is destroyed cannot happen, because the hook is cleared there. The class header comment also needs a clause about the toolbar menu button, since it currently describes only the other controls. The field comment on `mRlMenu` no longer holds, because `showMenu` now tolerates null, so it gets rewritten.

A test should pin down several behaviours. Tapping the menu button twice leaves the menu `GONE` with a null hook on the host. Back with the menu open closes it without leaving. Transfer and top-up with the menu open leave the host with no hook. Destroying the view with the menu open clears the hook. A saved bundle with the flag set reopens the menu in the recreated view. It should also check that a layout without a `FragmentMenu` never throws from the button.

The adapter still receives the same `IOnClickAdapter` with the same four methods, so its constructor call is unaffected. Transfer and top-up still reach `setFragment` with 20 and 19 on the same host cast. Apart from the menu, what the user sees changes only where the menu is open.

@@ -4,7 +4,8 @@
  * come back through the IOnClickAdapter handed to the adapter. Of those, only onClickTransfer
  * acts, and the top-up row acts too; both ask the host AlbusMainActivity to switch fragment by
  * number. The back button and a finished swipe both go to the host's onBackPressed. showMenu
- * toggles a menu view and installs or clears a Back hook on the host activity.
+ * toggles a menu view and installs or clears a Back hook on the host activity; the toolbar menu
+ * button drives it, and the hook is taken back before navigating away or losing the view.
  */
 package com.dornebex.fragment;
 
@@ -30,11 +31,17 @@
 
 public class BraderaPayFragment extends SwipeBackFragmentSupportLib {
     public static final String TAG = BraderaPayFragment.class.getSimpleName();
-    /**
-     * Menu view toggled by showMenu, which dereferences it with no null check, so it must be
-     * assigned before showMenu runs.
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+    /**
+     * Menu view toggled by showMenu. It is looked up in the inflated layout by type; when the
+     * layout holds none it stays null and showMenu does nothing.
      */
     private FragmentMenu mRlMenu = null;
+    /**
+     * Whether the menu is showing, and with it whether this fragment's Back hook is installed on
+     * the host.
+     */
+    private boolean mMenuShown = false;
     private RecyclerView mRvAction;
     private LinearLayout mLlTopUp;
     /**
@@ -52,54 +59,70 @@
     /**
      * Showing makes the menu visible and registers a Back hook that calls showMenu(false), so the
      * next Back press closes the menu instead of leaving the screen. Hiding makes it GONE and
-     * registers null in place of that hook. Each host class is cast and handled on its own branch.
+     * registers null in place of that hook. Does nothing when the layout has no menu view.
      */
     final void showMenu(boolean show) {
         Log.d(TAG, "... showMenu:" + show);
+        if (mRlMenu == null) {
+            return;
+        }
+        mMenuShown = show;
         if (show) {
             mRlMenu.setVisibility(View.VISIBLE);
-            if(getActivity() instanceof AlbusMainActivity) {
-                AlbusMainActivity mAMA = (AlbusMainActivity) getActivity();
-                UIIface.OnInterruptBackPressed retIBtnP = new UIIface.OnInterruptBackPressed() {
-                    @Override
-                    public void interrupt() {
-                        Log.d(TAG, "... dismissMenu from Back");
-                        showMenu(false);
-                    }
-                };
-                mAMA.setOnInterruptBackPressed(retIBtnP);
-            } else if(getActivity() instanceof MenuActivity) {
-                MenuActivity mAMA = (MenuActivity) getActivity();
-                UIIface.OnInterruptBackPressed retIBtnP = new UIIface.OnInterruptBackPressed() {
-                    @Override
-                    public void interrupt() {
-                        Log.d(TAG, "... dismissMenu from Back");
-                        showMenu(false);
-                    }
-                };
-                mAMA.setOnInterruptBackPressed(retIBtnP);
-            }
-            else {
-                // Hosts other than these two activities get only the visibility change, with no
-                // Back hook.
-                return;
-            }
+            setBackHook(new UIIface.OnInterruptBackPressed() {
+                @Override
+                public void interrupt() {
+                    Log.d(TAG, "... dismissMenu from Back");
+                    showMenu(false);
+                }
+            });
         } else {
             mRlMenu.setVisibility(View.GONE);
-            if(getActivity() instanceof AlbusMainActivity) {
-                AlbusMainActivity mAMA = (AlbusMainActivity) getActivity();
-                // Registering null replaces the hook installed when the menu was shown.
-                UIIface.OnInterruptBackPressed retIBtnP = null;
-                mAMA.setOnInterruptBackPressed(retIBtnP);
-            } else if(getActivity() instanceof MenuActivity) {
-                MenuActivity mAMA = (MenuActivity) getActivity();
-                UIIface.OnInterruptBackPressed retIBtnP = null;
-                mAMA.setOnInterruptBackPressed(retIBtnP);
-            }
-            else {
-                return;
-            }
-        }
+            // Registering null replaces the hook installed when the menu was shown.
+            setBackHook(null);
+        }
+    }
+
+    /**
+     * Hands the Back hook to the host. Hosts other than these two activities get only the
+     * visibility change, with no Back hook.
+     */
+    private void setBackHook(UIIface.OnInterruptBackPressed hook) {
+        if (getActivity() instanceof AlbusMainActivity) {
+            ((AlbusMainActivity) getActivity()).setOnInterruptBackPressed(hook);
+        } else if (getActivity() instanceof MenuActivity) {
+            ((MenuActivity) getActivity()).setOnInterruptBackPressed(hook);
+        }
+    }
+
+    /**
+     * Closes the menu, if open, before asking the host to switch fragment, so its Back hook does
+     * not stay on the host and swallow the next screen's first Back press.
+     */
+    private void navigateTo(int fragmentNumber) {
+        if (mMenuShown) {
+            showMenu(false);
+        }
+        ((AlbusMainActivity)getActivity()).setFragment(fragmentNumber);
+    }
+
+    /**
+     * Returns the first FragmentMenu in the given view tree, or null when there is none.
+     */
+    private static FragmentMenu findMenu(View view) {
+        if (view instanceof FragmentMenu) {
+            return (FragmentMenu) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                FragmentMenu found = findMenu(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +131,13 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_bradera_pay, container, false);
 
+        // The menu starts hidden; a state saved before recreation reopens it further down.
+        mRlMenu = findMenu(v);
+        mMenuShown = false;
+        if (mRlMenu != null) {
+            mRlMenu.setVisibility(View.GONE);
+        }
+
         ImageButton mBtnBack = (ImageButton)v.findViewById(R.id.toolbar_back);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +155,15 @@
         mBtnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showMenu(!mMenuShown);
             }
         });
 
         mRvAction = (RecyclerView)v.findViewById(R.id.rv_action);
         mLlTopUp = (LinearLayout)v.findViewById(R.id.ll_top_up);
 
-        // One method per grid action, invoked by the adapter; only transfer navigates, through the
-        // host's setFragment(20).
+        // One method per grid action, invoked by the adapter; only transfer navigates, closing the
+        // menu first and then asking the host for setFragment(20).
         mIOnClickAdapter = new IOnClickAdapter() {
             @Override
             public void onClickUpgrade() {
@@ -141,7 +172,7 @@
 
             @Override
             public void onClickTransfer() {
-                ((AlbusMainActivity)getActivity()).setFragment(20);
+                navigateTo(20);
             }
 
             @Override
@@ -163,7 +194,7 @@
         mLlTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AlbusMainActivity)getActivity()).setFragment(19);
+                navigateTo(19);
             }
         });
 
@@ -181,12 +212,39 @@
 
             @Override
             public void finish() {
+                // The swipe has already moved the screen away, so the menu's hook must not turn
+                // this Back into a mere menu close.
+                if (mMenuShown) {
+                    showMenu(false);
+                }
                 getActivity().onBackPressed();
             }
         };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            showMenu(true);
+        }
+
         // The fragment's root is the view swipeViewInit returns for v, draggable from the left
         // edge, so the callback above runs when a swipe completes.
         return swipeViewInit(v, SwipeBackLayout.DragEdge.LEFT, mOnSwipeCallback, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, mMenuShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host outlives this view; a hook left behind would call showMenu on a menu that is
+        // gone and swallow Back on whatever screen comes next.
+        if (mMenuShown) {
+            setBackHook(null);
+            mMenuShown = false;
+        }
+        mRlMenu = null;
+        super.onDestroyView();
     }
 
     /**
